When the video engine refuses a request, AgoraEngineHelper mostly says nothing. A rejected role change, mute, camera switch, video binding or channel join leaves no trace in our log, and joining with no engine looks like success. The errors we do log can be an empty or contextless message, and a remote uid too large for the engine is silently turned into another number. Please make each of these failures leave an error line saying what was attempted and why it failed, without exposing the channel key or token. Leaving a channel can stay quiet. Return values and call order must not change.

The engine has two ways of telling this class that something went wrong. Creation throws, and that is caught and logged. Almost everything after creation answers with an int, and the class itself shows how to read it: enableCamera compares the result with 0 and calls anything else a failure. Nearly everywhere else that int is dropped on the floor. The role changes, the mutes, the profile settings and the canvas bindings are all bare statements, so a refusal looks exactly like success from outside.

The practical cost is in diagnosis. If the switch to the broadcaster role is refused, enableSpeak goes on to unmute the microphone and returns void; the speaker is simply not heard, and the log gives no hint. A refused setupRemoteVideo is similar: the surface has already been added to the layout, so the user probably sees an empty rectangle with nothing to explain it.

Where a result is returned, it doesn't reliably reach anyone. I know that the voice loader calls joinChannel as a plain statement and ignores the int, while it passes the switchCamera result on to its own caller. enableCamera turns the code into a boolean, which loses the number altogether. So returning values is not enough, and this class is the last point that knows both the operation and the code.

I want one small private method that takes a description of the call and its result, logs an error if the result is not 0, and returns the result untouched. Returning it matters, because the same method can then sit inside switchCamera, enableCamera and joinChannel as well as around the plain statements. The alternative is an if block after each call, which would triple the length of these short methods and invite slightly different wording in each.

For the failure rule I stay with not equal to 0 rather than less than 0. enableCamera already treats every non-zero result as a failure, and a second definition in the same class would let a call return false without a log line. The engine's error codes are probably all negative, in which case the two rules agree anyway.

I considered throwing, or stopping a sequence at the first refusal, for example not unmuting when the role change fails. I reject both. The methods are called today as if they cannot fail, and a refused volume adjustment during init is no reason to abandon the video settings after it. The calls therefore keep their order and all still run; only the silence goes.

The description should carry whatever distinguishes one use from another. Both roles go through setClientRole, so the text says broadcaster or audience; the mutes and the camera toggle include the boolean; the remote bindings include the uid; the log file setting includes the path. For a join I include the channel name and the uid but deliberately not the token or secure_key, since those are credentials and have no business in a log file.

Take joinChannel with channel "room7" and uid 42, and suppose the engine answers -2. At present the method returns -2 and writes nothing. Afterwards it still returns -2, and the log holds "RtcEngine joinChannel room7 uid 42 failed, result:-2". If the engine answers 0, the method returns 0 and logs nothing, as now.

joinChannel has a second silent case. With no engine the result keeps its initial 0, which is also the success value. Changing that to a negative number would be more honest, but it is a documented result and callers may rest on it, so I keep the 0 and log an error saying the channel was not joined. The method comment has to mention this. The leaveChannel call before the join I leave unchecked: on a first join there is no channel to leave, and a complaint about that would only be noise.

The existing catch blocks, except the one in destory, have their own problem: they print only e.getMessage(), which may be null. A creation failure carrying no message ends today as "RtcEngine create for iv1 error:null". Concatenating the exception itself gives its class name, plus the message where there is one, so an IllegalStateException without text becomes "RtcEngine create for iv1 error:java.lang.IllegalStateException". The prefixes stay, so anyone searching for them still finds them.

setRemoteVideoView is the weakest spot, because a single catch covers both the parsing of the id and the building of the view, and logs a bare message. For the identifier "abc" the error line is just the parser's own text, For input string: "abc", with no mention of the method or of what happened to the layout. I separate the parse, catch NumberFormatException there, name the bad identifier and return. A null identifier takes the same path, since parseLong raises that exception for null too. As before, remote_video_uid and the layout are untouched when parsing fails.

The same method hides another fault: the id is parsed as a long and cast to int. "4294967297" quietly becomes 1, so the engine is asked to bind a different uid from the one requested. Refusing such an id would change what callers get, so I keep the cast and log that the uid does not fit in 32 bits and which value is used instead. The limits need care. "4294967295" fits as an unsigned 32-bit value and becomes -1 as an int, and "-1" is the signed spelling of the same bits; neither should be reported. Only values below Integer.MIN_VALUE or above 0xFFFFFFFFL lose bits.

Anything thrown while the surface is created or bound still lands in the remaining catch, which now says which uid was being shown and prints the exception. It keeps swallowing the exception, because the callers are not written to expect one from there.

A test would need a stand-in engine and a way to capture the log. It should pin that a non-zero result gives one error line and comes back unchanged, that 0 gives none, that a refused role change is still followed by the mute call, that joining without an engine returns 0 and logs, and that neither the token nor the key ever appears. For the uid, "4294967295" and "4294967296" make the best pair: both are accepted, as -1 and 0, and only the second is reported.

@@ -64,15 +64,18 @@
             mRtcEngine = RtcEngine.create(context, "YOUR_AGORA_APP_ID", engineEventHandler);
             MyLog.i("RtcEngine init:" + RtcEngine.getSdkVersion());
         } catch (Exception e) {
-            MyLog.e("RtcEngine create for iv1 error:" + e.getMessage());
+            MyLog.e("RtcEngine create for iv1 error:" + e);
             return;
         }
-        mRtcEngine.setDefaultAudioRoutetoSpeakerphone(true);
-        mRtcEngine.adjustPlaybackSignalVolume(0xff);
-        mRtcEngine.enableVideo();
-        mRtcEngine.setChannelProfile(0);
-        mRtcEngine.enableAudioVolumeIndication(/*音量回调参数*/200, 3); //enable 'onAudioVolumeIndication'
-        mRtcEngine.setLogFile(StorageUtil.getDirectoryByDirType(StorageType.TYPE_LOG) + "/agora_rtc.log");
+        // A refused setting is logged, and the remaining settings are still applied.
+        checkResult("setDefaultAudioRoutetoSpeakerphone", mRtcEngine.setDefaultAudioRoutetoSpeakerphone(true));
+        checkResult("adjustPlaybackSignalVolume", mRtcEngine.adjustPlaybackSignalVolume(0xff));
+        checkResult("enableVideo", mRtcEngine.enableVideo());
+        checkResult("setChannelProfile 0", mRtcEngine.setChannelProfile(0));
+        checkResult("enableAudioVolumeIndication",
+                mRtcEngine.enableAudioVolumeIndication(/*音量回调参数*/200, 3)); //enable 'onAudioVolumeIndication'
+        String logFile = StorageUtil.getDirectoryByDirType(StorageType.TYPE_LOG) + "/agora_rtc.log";
+        checkResult("setLogFile " + logFile, mRtcEngine.setLogFile(logFile));
     }
 
     /**
@@ -84,28 +87,42 @@
             mRtcEngine = RtcEngine.create(context, "YOUR_AGORA_APP_ID", engineEventHandler);
             MyLog.i("RtcEngine initMultiple:" + RtcEngine.getSdkVersion());
         } catch (Exception e) {
-            MyLog.e("RtcEngine create for class course error:" + e.getMessage());
+            MyLog.e("RtcEngine create for class course error:" + e);
             return;
         }
 
-        mRtcEngine.setChannelProfile(1);
-
-        mRtcEngine.enableVideo();
-
-        mRtcEngine.setLogFile(StorageUtil.getDirectoryByDirType(StorageType.TYPE_LOG) + "/agora_rtc.log");
-
-        mRtcEngine.enableDualStreamMode(true);
-
-        mRtcEngine.setClientRole(io.agora.rtc.Constants.CLIENT_ROLE_AUDIENCE);
+        // A refused setting is logged, and the remaining settings are still applied.
+        checkResult("setChannelProfile 1", mRtcEngine.setChannelProfile(1));
+
+        checkResult("enableVideo", mRtcEngine.enableVideo());
+
+        String logFile = StorageUtil.getDirectoryByDirType(StorageType.TYPE_LOG) + "/agora_rtc.log";
+        checkResult("setLogFile " + logFile, mRtcEngine.setLogFile(logFile));
+
+        checkResult("enableDualStreamMode", mRtcEngine.enableDualStreamMode(true));
+
+        checkResult("setClientRole audience",
+                mRtcEngine.setClientRole(io.agora.rtc.Constants.CLIENT_ROLE_AUDIENCE));
 
     }
 
     public void setRemoteVideoView(FrameLayout frameLayout, String identifier, boolean boothBack) {
+        MyLog.i("setRemoteVideoView:uid" + identifier);
+        long parsedUid;
         try {
-            MyLog.i("setRemoteVideoView:uid" + identifier);
-            // The id is parsed as a long and cast to int; for example, "4294967297" becomes 1. Bad
-            // input throws before the layout is touched, and the catch below logs it.
-            remote_video_uid = (int) Long.parseLong(identifier);
+            parsedUid = Long.parseLong(identifier);
+        } catch (NumberFormatException e) {
+            MyLog.e("setRemoteVideoView error: uid \"" + identifier + "\" is not a number, layout left unchanged");
+            return;
+        }
+        // The engine takes the uid as an int. Signed and unsigned 32-bit ids both survive the cast;
+        // anything larger loses bits, for example "4294967297" becomes 1, and is logged.
+        remote_video_uid = (int) parsedUid;
+        if (parsedUid < Integer.MIN_VALUE || parsedUid > 0xFFFFFFFFL) {
+            MyLog.e("setRemoteVideoView error: uid " + identifier + " does not fit in 32 bits, using "
+                    + remote_video_uid);
+        }
+        try {
             if (frameLayout != null) {
                 frameLayout.removeAllViews();
                 SurfaceView mRemoteSurfaceView = RtcEngine.CreateRendererView(frameLayout.getContext());
@@ -115,11 +132,12 @@
                         ViewGroup.LayoutParams.MATCH_PARENT);
                 frameLayout.addView(mRemoteSurfaceView, layoutParams);
                 if (mRtcEngine != null) {
-                    mRtcEngine.setupRemoteVideo(new VideoCanvas(mRemoteSurfaceView, 1, remote_video_uid));
+                    checkResult("setupRemoteVideo uid " + remote_video_uid,
+                            mRtcEngine.setupRemoteVideo(new VideoCanvas(mRemoteSurfaceView, 1, remote_video_uid)));
                 }
             }
         } catch (Exception e) {
-            MyLog.e(e.getMessage());
+            MyLog.e("setRemoteVideoView for uid " + identifier + " error:" + e);
         }
     }
 
@@ -137,7 +155,8 @@
                     ViewGroup.LayoutParams.MATCH_PARENT);
             frameLayout.addView(localSurfaceView, layoutParams);
             if (mRtcEngine != null) {
-                mRtcEngine.setupLocalVideo(new VideoCanvas(localSurfaceView, 1, 0));
+                checkResult("setupLocalVideo for view",
+                        mRtcEngine.setupLocalVideo(new VideoCanvas(localSurfaceView, 1, 0)));
             }
         }
     }
@@ -173,7 +192,8 @@
                     ViewGroup.LayoutParams.MATCH_PARENT);
             mFrameLayout.addView(mRemoteSurfaceView, layoutParams);
             if (mRtcEngine != null) {
-                mRtcEngine.setupRemoteVideo(new VideoCanvas(mRemoteSurfaceView, 1, uid));
+                checkResult("setupRemoteVideo for container uid " + uid,
+                        mRtcEngine.setupRemoteVideo(new VideoCanvas(mRemoteSurfaceView, 1, uid)));
             }
         }
     }
@@ -188,9 +208,22 @@
                     ViewGroup.LayoutParams.MATCH_PARENT);
             frameLayout.addView(localSurfaceView, layoutParams);
             if (mRtcEngine != null) {
-                mRtcEngine.setupLocalVideo(new VideoCanvas(localSurfaceView, 1, 0));
-            }
-        }
+                checkResult("setupLocalVideo for container",
+                        mRtcEngine.setupLocalVideo(new VideoCanvas(localSurfaceView, 1, 0)));
+            }
+        }
+    }
+
+    /**
+     * Logs a refused engine call and hands its result back unchanged. Any result other than 0 is a
+     * failure, the same rule enableCamera follows. The call text ends up in the log, so it must
+     * never contain the channel key or token.
+     */
+    private static int checkResult(String call, int result) {
+        if (result != 0) {
+            MyLog.e("RtcEngine " + call + " failed, result:" + result);
+        }
+        return result;
     }
 
     /**
@@ -198,27 +231,27 @@
      */
     private void clearLocalVideo() {
         if (mRtcEngine != null) {
-            mRtcEngine.setupLocalVideo(null);
-            mRtcEngine.setupRemoteVideo(null);
+            checkResult("setupLocalVideo null", mRtcEngine.setupLocalVideo(null));
+            checkResult("setupRemoteVideo null", mRtcEngine.setupRemoteVideo(null));
         }
     }
 
     public void enableVideo() {
         if (mRtcEngine != null) {
-            mRtcEngine.enableVideo();
-            mRtcEngine.setVideoProfile(35, false);
+            checkResult("enableVideo", mRtcEngine.enableVideo());
+            checkResult("setVideoProfile 35", mRtcEngine.setVideoProfile(35, false));
         }
     }
 
     public void setVideoProfile() {
         if (mRtcEngine != null) {
-            mRtcEngine.setVideoProfile(35, false);
+            checkResult("setVideoProfile 35", mRtcEngine.setVideoProfile(35, false));
         }
     }
 
     public int switchCamera() {
         if (mRtcEngine != null)
-            return mRtcEngine.switchCamera();
+            return checkResult("switchCamera", mRtcEngine.switchCamera());
         return 0;
     }
 
@@ -227,7 +260,8 @@
      */
     public boolean enableCamera(boolean needCamare) {
         if (mRtcEngine != null)
-            return mRtcEngine.enableLocalVideo(needCamare) == 0 ? true : false;
+            return checkResult("enableLocalVideo " + needCamare,
+                    mRtcEngine.enableLocalVideo(needCamare)) == 0 ? true : false;
         return false;
     }
 
@@ -237,27 +271,34 @@
      */
     public void enableSpeak() {
         if (mRtcEngine != null) {
-            mRtcEngine.setClientRole(io.agora.rtc.Constants.CLIENT_ROLE_BROADCASTER);
+            checkResult("setClientRole broadcaster",
+                    mRtcEngine.setClientRole(io.agora.rtc.Constants.CLIENT_ROLE_BROADCASTER));
             muteLocalVoice(false);
         }
     }
 
     public void disableSpeak() {
         if (mRtcEngine != null) {
-            mRtcEngine.setClientRole(io.agora.rtc.Constants.CLIENT_ROLE_AUDIENCE);
+            checkResult("setClientRole audience",
+                    mRtcEngine.setClientRole(io.agora.rtc.Constants.CLIENT_ROLE_AUDIENCE));
             muteLocalVoice(true);
         }
     }
 
     /**
      * Leaves any current channel first, so calling it again switches channels. secure_key is sent
-     * as the key and token as the optional info; with no engine it returns 0 without joining.
+     * as the key and token as the optional info; neither is logged. With no engine it logs an error
+     * and returns 0 without joining.
      */
     public int joinChannel(String channelName, String token, int uid, String secure_key) {
         int result = 0;
         if (mRtcEngine != null) {
+            // Not checked: on a first join there is no channel to leave.
             mRtcEngine.leaveChannel();
-            result = mRtcEngine.joinChannel(secure_key, channelName, token, uid);
+            result = checkResult("joinChannel " + channelName + " uid " + uid,
+                    mRtcEngine.joinChannel(secure_key, channelName, token, uid));
+        } else {
+            MyLog.e("joinChannel " + channelName + " uid " + uid + " error: no RtcEngine, channel not joined");
         }
         return result;
     }
@@ -265,26 +306,26 @@
     public void enablVideo(boolean enable) {
         if (mRtcEngine != null) {
             if (enable)
-                mRtcEngine.enableVideo();
+                checkResult("enableVideo", mRtcEngine.enableVideo());
             else
-                mRtcEngine.disableVideo();
+                checkResult("disableVideo", mRtcEngine.disableVideo());
         }
     }
 
     public void enableLocalVideo(boolean enable) {
         if (mRtcEngine != null)
-            mRtcEngine.enableLocalVideo(enable);
+            checkResult("enableLocalVideo " + enable, mRtcEngine.enableLocalVideo(enable));
     }
 
     public void muteLocalVoice(boolean mute) {
         if (mRtcEngine != null) {
-            mRtcEngine.muteLocalAudioStream(mute);
+            checkResult("muteLocalAudioStream " + mute, mRtcEngine.muteLocalAudioStream(mute));
         }
     }
 
     public void muteRemoteAudio(boolean mute) {
         if (mRtcEngine != null) {
-            mRtcEngine.muteAllRemoteAudioStreams(mute);
+            checkResult("muteAllRemoteAudioStreams " + mute, mRtcEngine.muteAllRemoteAudioStreams(mute));
         }
     }
 
